Filling the label aggregator maps is one long method that always reads the three processor static fields and writes into all three maps at once. There is no way to fill just one map, or to fill a map instance other than the one a processor field holds, for example in a test or for a second processor. The flight registrations are also split, with XFL, PEL and LSV added after the CPDLC block, which makes the flight set hard to read. Each map should be fillable on its own, while the existing register() call keeps producing exactly the same contents.

Today register() does three jobs in one body. It reads TrackProcessor.trackAggregatorMap, FlightProcessor.flightAggregatorMap and CPDLCProcessor.cpdlcAggregatorMap, then adds six track services, eighteen flight services, eighteen CPDLC services, and finally three more flight services. Every registration is two statements: a new instance is assigned to a single reused IAggregatorService local, and that local is passed to addServiceExt. The plugin entry point creates an AmiLabelAggregatorMap and calls register() once, and that is the only way in.

The first gap is that the maps are hard-wired. Because the method reads the static fields itself, the only map it can ever fill is whatever those fields hold when it runs. Someone who wants to check that the flight map gets its twenty-one keys has to go through FlightProcessor's static field and accept that the track and CPDLC maps are written as a side effect. The same applies to any second map of the same kind. Nothing in the registrations themselves depends on where the map comes from, so this coupling is accidental.

The second problem is readability. XFL, PEL and LSV belong to the flight map but sit at the very end, after the whole CPDLC block. A comment is needed to warn the reader that those last three calls go to mapFlight, not mapCpdlc. That is a trap for anyone who later appends a CPDLC registration at the bottom. The reused service local adds noise too: every pair needs a comment-free reading of two lines to see which class goes with which key, and the local has to be declared in the first section and reused in the next two.

I want one public method per map, each taking that map as its argument. register() then becomes three calls that pass the processors' static fields to those methods. Since register() still reads the fields at the moment it runs, the javadoc above it, which says it fills whichever instances the fields hold at that moment, stays true. The class header comment gets a sentence describing the per-map methods, and its last sentence now speaks of the maps the class is given rather than only the processors' maps.

Inside each method I collapse every pair into a single addServiceExt call with the new instance written inline. That removes the shared local entirely, so the IAggregatorService import goes with it. The comment claiming that one local is reused for every registration would be false, so I replace it with one that keeps the useful part: every registration creates its own instance, and no service object is shared between keys or between maps. That property is unchanged, since each call still constructs a fresh object.

XFL, PEL and LSV move to the end of the flight method, after FRAME_CALLSIGN_AI. The old comment about the last three calls going to mapFlight disappears along with the lines it described. A short comment in the flight method now states that these three keys exist only in the flight map. The CPDLC method simply ends with OFIX.

I considered a table of key and class pairs shared by the flight and CPDLC maps, which would also guarantee that the two eighteen-entry sets cannot drift apart. I am not taking that route now. The three map classes come from different packages, and whether they share a supertype that declares addServiceExt still has to be checked. The type of the AmiInputConstants keys is not settled by anything in this class either. The CPDLC order also differs from the flight order, so a shared table would either change one map's registration order or need two tables anyway. Building instances through reflection would lose the compile-time check that every named class exists. Plain per-map methods keep everything statically typed and keep each map's order exactly as it is.

I also considered a single overload of register taking all three maps. That still forces a caller to supply and fill all three, which does not answer the need to fill one map on its own. Three separate methods do, and register() composes them. The names registerTrackServices, registerFlightServices and registerCpdlcServices are chosen so they are unlikely to clash with anything AggregatorMap declares, though that is worth confirming.

Order within each map is preserved exactly. The track map still gets IAS, LEV, SAL, VR, MGN, MODE_S. The flight map still gets MNV_HDG, ASSIGNEDSPEEDINKNOTS, CFL, FRAME_LEV_CFL_GI, NXSNAME, CALLSIGN, OFIX, then the GI frame keys and LATERALDEV, then FRAME_PDT, FRAME_S, FRAME_LEV, FRAME_CALLSIGN_AI, and finally XFL, PEL, LSV. The CPDLC map still starts with FRAME_S and ends with OFIX. If addServiceExt keeps insertion order, nothing observable changes for any single map.

What does change is the interleaving across maps. Before, the XFL, PEL and LSV services were constructed after all eighteen CPDLC services. Now they are constructed before the CPDLC method runs. The maps are independent objects, and the service constructors are probably free of side effects that depend on construction order, so I expect no difference. It is still the one ordering shift a careful reviewer should know about.

Take the existing plugin call as the first example. Under the present lines, one register() call leaves six entries in the track map, twenty-one in the flight map with LSV as the last registration, and eighteen in the CPDLC map with OFIX last. Under the new lines, register() calls the three methods with the same three static fields and produces the same six, twenty-one and eighteen entries in the same per-map order. The plugin code keeps compiling and behaves as before.

The second example is a test holding its own flight map instance. Today it cannot populate that instance through this class at all: register() ignores it and writes to FlightProcessor.flightAggregatorMap, plus the other two maps. With the new lines, passing the instance to registerFlightServices adds exactly twenty-one services to it, including XFL, PEL and LSV. No track or CPDLC map is touched.

Edge cases stay as they were. A null map still fails with a NullPointerException on the first addServiceExt call, which is what happens today if a processor field is null. Calling a method twice on the same map registers each key twice. That is equivalent to calling register() twice today, and the outcome depends on how addServiceExt treats a repeated key, which is probably an overwrite.

A test should pin down the per-map key sets and their order for each of the three methods. It should check that the CPDLC map never receives XFL, PEL or LSV, that no service instance is shared between the flight and CPDLC maps for the same key, and that register() gives the same result as calling the three methods on the processors' fields.

@@ -3,12 +3,12 @@
  * field on a processor class: track, flight and CPDLC. Each registration pairs a key from
  * AmiInputConstants with a newly created service object through addServiceExt. The track map gets
  * six services and the flight map twenty-one. The CPDLC map gets eighteen, covering every flight
- * key except XFL, PEL and LSV. The class keeps no state of its own, so its whole effect lies in
- * what it adds to the processors' maps.
+ * key except XFL, PEL and LSV. Each map is filled by its own public method that takes the map as
+ * an argument, so one map, or a map instance other than the one a processor field holds, can be
+ * filled on its own; register() hands the three processor maps to those methods. The class keeps
+ * no state of its own, so its whole effect lies in what it adds to the maps it is given.
  */
 package cyviVel;
-
-import application.pluginService.ServiceExecuter.IAggregatorService;
 
 import auxiliary.cpdlc.CpdlcAggregatorMap;
 import auxiliary.flight.FlightAggregatorMap;
@@ -57,165 +57,139 @@
 	@Override
 	public void register() 
 	{
-		// Services added here stay reachable through TrackProcessor after this AggregatorMap
+		// Services added here stay reachable through the processors after this AggregatorMap
 		// object is gone.
-		TrackAggregatorMap mapTrack = TrackProcessor.trackAggregatorMap;
+		registerTrackServices(TrackProcessor.trackAggregatorMap);
+		registerFlightServices(FlightProcessor.flightAggregatorMap);
+		registerCpdlcServices(CPDLCProcessor.cpdlcAggregatorMap);
+	}
+
+	/**
+	 * Registers the six track label services into the given map.
+	 */
+	public void registerTrackServices(TrackAggregatorMap mapTrack)
+	{
+		// Every registration creates its own instance, so no service object is shared between keys
+		// or between maps.
+		mapTrack.addServiceExt(AmiInputConstants.IAS, new IASAmiAggregatorService());
 		
-		// One local is reused for every registration, but each assignment is a new instance, so no
-		// service object is shared between keys or between maps.
-		IAggregatorService service = new IASAmiAggregatorService();
-		mapTrack.addServiceExt(AmiInputConstants.IAS, service);
+		mapTrack.addServiceExt(AmiInputConstants.LEV, new LEVAmiAggregatorService());
 		
-		service = new LEVAmiAggregatorService();
-		mapTrack.addServiceExt(AmiInputConstants.LEV, service);
+		mapTrack.addServiceExt(AmiInputConstants.SAL, new SALAmiAggregatorService());
 		
-		service = new SALAmiAggregatorService();
-		mapTrack.addServiceExt(AmiInputConstants.SAL, service);
+		mapTrack.addServiceExt(AmiInputConstants.VR, new VRAmiAggregatorService());
 		
-		service = new VRAmiAggregatorService();
-		mapTrack.addServiceExt(AmiInputConstants.VR, service);
+		mapTrack.addServiceExt(AmiInputConstants.MGN, new MGNAmiAggregatorService());
 		
-		service = new MGNAmiAggregatorService();
-		mapTrack.addServiceExt(AmiInputConstants.MGN, service);
-		
-		service = new MODESAmiAggregatorService();
-		mapTrack.addServiceExt(AmiInputConstants.MODE_S, service);
+		mapTrack.addServiceExt(AmiInputConstants.MODE_S, new MODESAmiAggregatorService());
+	}
+
+	/**
+	 * Registers the twenty-one flight label services into the given map, including XFL, PEL and
+	 * LSV, which have no CPDLC counterpart.
+	 */
+	public void registerFlightServices(FlightAggregatorMap mapFlight)
+	{
 
 		// The flight map takes plain flight fields first, then the GI and AI frame services, which
 		// come from the cpdlc package.
-		FlightAggregatorMap mapFlight = FlightProcessor.flightAggregatorMap;
+		mapFlight.addServiceExt(AmiInputConstants.MNV_HDG, new MNV_HDGAmiAggregatorService());
 		
-		service = new MNV_HDGAmiAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.MNV_HDG, service);
+		mapFlight.addServiceExt(AmiInputConstants.ASSIGNEDSPEEDINKNOTS, new ASSIGNEDSPEEDINKNOTSAmiAggregatorService());
 		
-		service = new ASSIGNEDSPEEDINKNOTSAmiAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.ASSIGNEDSPEEDINKNOTS, service);
+		mapFlight.addServiceExt(AmiInputConstants.CFL, new CFLAmiAggregatorService());
 		
-		service = new CFLAmiAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.CFL, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_LEV_CFL_GI, new FRAMEAmiLEVCFLGIAggregatorService());
 		
-		service = new FRAMEAmiLEVCFLGIAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_LEV_CFL_GI, service);
-		
-		service = new NXSAmiAggregatorService();
 		// Because this key is NXSNAME, nothing this method registers is stored under the plain NXS
 		// key.
-		mapFlight.addServiceExt(AmiInputConstants.NXSNAME, service);
+		mapFlight.addServiceExt(AmiInputConstants.NXSNAME, new NXSAmiAggregatorService());
 
-		service = new CALLSIGNAmiAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.CALLSIGN, service);
+		mapFlight.addServiceExt(AmiInputConstants.CALLSIGN, new CALLSIGNAmiAggregatorService());
 		
-		service = new OFIXAmiAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.OFIX, service);
+		mapFlight.addServiceExt(AmiInputConstants.OFIX, new OFIXAmiAggregatorService());
 
 
 		//	GI applets
-		service = new FRAMEAmiGIAggregatorService();
 		// Each GI frame class is registered again in the CPDLC map below under the same key,
 		// always as a separate instance.
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_CALLSIGN_GI, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_CALLSIGN_GI, new FRAMEAmiGIAggregatorService());
 		
-		service = new FRAMEAmiHDGGIAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_HDG_GI, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_HDG_GI, new FRAMEAmiHDGGIAggregatorService());
 		
-		service = new FRAMEAmiLEVVRCDGIAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_LEV_VRCD_GI, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_LEV_VRCD_GI, new FRAMEAmiLEVVRCDGIAggregatorService());
 		
-		service = new FRAMEAmiNXSGIAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_NXS_GI, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_NXS_GI, new FRAMEAmiNXSGIAggregatorService());
 		
-		service = new FRAMEAmiPDTGIAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_PDT_GI, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_PDT_GI, new FRAMEAmiPDTGIAggregatorService());
 		
-		service = new FRAMEAmiSGIAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_S_GI, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_S_GI, new FRAMEAmiSGIAggregatorService());
 		
-		service = new LATERALDEVAmiAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.LATERALDEV, service);
+		mapFlight.addServiceExt(AmiInputConstants.LATERALDEV, new LATERALDEVAmiAggregatorService());
 
 		//	AI applets
-		service = new FRAMEAmiPDTAggregatorService();
 		// AI frame services use the FRAME_ keys without the _GI suffix.
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_PDT, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_PDT, new FRAMEAmiPDTAggregatorService());
 		
-		service = new FRAMEAmiSAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_S, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_S, new FRAMEAmiSAggregatorService());
 		
-		service = new FRAMEAmiLEVAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_LEV, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_LEV, new FRAMEAmiLEVAggregatorService());
 		
-		service = new FRAMEAmiAIAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.FRAME_CALLSIGN_AI, service);
+		mapFlight.addServiceExt(AmiInputConstants.FRAME_CALLSIGN_AI, new FRAMEAmiAIAggregatorService());
+
+		// XFL, PEL and LSV are registered in the flight map only; the CPDLC map has no entry for
+		// them.
+		mapFlight.addServiceExt(AmiInputConstants.XFL, new XFLAmiAggregatorService());
+		
+		mapFlight.addServiceExt(AmiInputConstants.PEL, new PELAmiAggregatorService());
+		
+		mapFlight.addServiceExt(AmiInputConstants.LSV, new LSVAmiAggregatorService());
+	}
+
+	/**
+	 * Registers the eighteen CPDLC label services into the given map.
+	 */
+	public void registerCpdlcServices(CpdlcAggregatorMap mapCpdlc)
+	{
 
 		// The CPDLC map receives the same key-to-class pairs as the flight map's first eighteen
 		// registrations, in a different order and with fresh instances.
-		CpdlcAggregatorMap mapCpdlc = CPDLCProcessor.cpdlcAggregatorMap;
-		
 		// A second FRAMEAmiSAggregatorService instance is created here, separate from the one in
 		// the flight map.
-		service = new FRAMEAmiSAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_S, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_S, new FRAMEAmiSAggregatorService());
 		
-		service = new FRAMEAmiPDTAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_PDT, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_PDT, new FRAMEAmiPDTAggregatorService());
 		
-		service = new FRAMEAmiLEVAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_LEV, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_LEV, new FRAMEAmiLEVAggregatorService());
 		
-		service = new FRAMEAmiAIAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_CALLSIGN_AI, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_CALLSIGN_AI, new FRAMEAmiAIAggregatorService());
 		
-		service = new FRAMEAmiHDGGIAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_HDG_GI, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_HDG_GI, new FRAMEAmiHDGGIAggregatorService());
 		
-		service = new FRAMEAmiNXSGIAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_NXS_GI, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_NXS_GI, new FRAMEAmiNXSGIAggregatorService());
 		
-		service = new FRAMEAmiGIAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_CALLSIGN_GI, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_CALLSIGN_GI, new FRAMEAmiGIAggregatorService());
 		
-		service = new FRAMEAmiPDTGIAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_PDT_GI, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_PDT_GI, new FRAMEAmiPDTGIAggregatorService());
 		
-		service = new FRAMEAmiSGIAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_S_GI, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_S_GI, new FRAMEAmiSGIAggregatorService());
 		
-		service = new FRAMEAmiLEVCFLGIAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_LEV_CFL_GI, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_LEV_CFL_GI, new FRAMEAmiLEVCFLGIAggregatorService());
 		
-		service = new FRAMEAmiLEVVRCDGIAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_LEV_VRCD_GI, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.FRAME_LEV_VRCD_GI, new FRAMEAmiLEVVRCDGIAggregatorService());
 		
-		service = new LATERALDEVAmiAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.LATERALDEV, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.LATERALDEV, new LATERALDEVAmiAggregatorService());
 		
-		service = new CFLAmiAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.CFL, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.CFL, new CFLAmiAggregatorService());
 		
-		service = new MNV_HDGAmiAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.MNV_HDG, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.MNV_HDG, new MNV_HDGAmiAggregatorService());
 
-		service = new ASSIGNEDSPEEDINKNOTSAmiAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.ASSIGNEDSPEEDINKNOTS, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.ASSIGNEDSPEEDINKNOTS, new ASSIGNEDSPEEDINKNOTSAmiAggregatorService());
 		
-		service = new NXSAmiAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.NXSNAME, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.NXSNAME, new NXSAmiAggregatorService());
 		
-		service = new CALLSIGNAmiAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.CALLSIGN, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.CALLSIGN, new CALLSIGNAmiAggregatorService());
 		
-		service = new OFIXAmiAggregatorService();
-		mapCpdlc.addServiceExt(AmiInputConstants.OFIX, service);
-		
-		// These last three calls go to mapFlight, not mapCpdlc, so XFL, PEL and LSV are the only
-		// flight keys without a CPDLC registration.
-		service = new XFLAmiAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.XFL, service);
-		
-		service = new PELAmiAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.PEL, service);
-		
-		service = new LSVAmiAggregatorService();
-		mapFlight.addServiceExt(AmiInputConstants.LSV, service);
+		mapCpdlc.addServiceExt(AmiInputConstants.OFIX, new OFIXAmiAggregatorService());
 	}
 }
